Checks can only be shown on screen today. To print one, the user has to wait for the viewer window, find its print button, and go through the print dialog, even though a check is a physical document that always ends up on paper. The check entry screen should be able to send a check straight to the printer, with or without the print dialog, and learn whether it was actually printed or cancelled. A check report that fills to nothing must not feed a blank form through the printer. Showing checks and ledgers in the viewer must keep working exactly as now.

Every path that fills a report against the database ends in the same place. The four-argument private `loadReport` opens a transaction if none is active. It loads the compiled report, fills it from the JDBC connection unwrapped from the EntityManager, and may swap in the "Full" variant. It then calls `JasperViewer.viewReport(jasperPrint, false)` and rolls back in `finally`. Filling and showing are one step, so nothing in the class can hand a filled report to anything other than the viewer. `showCheck` builds its parameter map inline and calls the three-argument overload, so a check reaches the screen and nowhere else.

For checks this is a real gap. The check entry form calls `showCheck` with the bank's check name, the supplier, the date and the amount. The only way to get the check onto paper is through the viewer's own toolbar. The library already has a direct route: `JasperPrintManager.printReport` takes a `JasperPrint` and a flag saying whether to show the print dialog, and returns whether the job was sent. The missing piece is a way to fill a report without showing it.

The core of the work is to split the four-argument method. A new private `fillReport` with the same parameters keeps everything the current method does up to the point of viewing: the transaction handling, the first fill, and the switch to the "Full" variant when `pages` is positive and the page count exceeds it. It then returns the `JasperPrint` from inside the `try`, so the `finally` still rolls back a transaction the method opened. The four-argument `loadReport` stays, with the same signature, and becomes a one-line call that passes `fillReport`'s result to `JasperViewer.viewReport(..., false)`. The three-argument overload and `showLedger` are untouched and still end in the viewer.

I considered adding a boolean "print instead of view" parameter to the existing private overloads. That would thread a mode flag through every call and mix two outputs in one method body. Returning the filled report and letting each public entry point decide what to do with it is simpler, and the print path cannot then disturb the view path. I also considered calling `JasperPrintManager` from inside `loadReport` behind a condition, but that has the same problem and buries the printer's boolean result, which the caller needs.

The rollback now runs when the fill finishes rather than after `viewReport` returns. The comment that says the transaction is "rolled back after viewing" becomes false and has to say it is rolled back once the report is filled. I expect this to be equivalent in practice. The `JasperPrint` is fully built in memory before viewing, and `viewReport` with the `false` flag probably returns as soon as the window is up, so the old code was already rolling back while the viewer stayed open. A transaction the caller already holds is still left alone, because the `ownTransaction` check in `finally` is unchanged.

The check parameters are now needed in two places. I move the four `put` calls into a private `checkParameters(supplierName, date, amount)` that returns the `HashMap`. It keeps the comment about the amount going in twice and the exact keys "supplierName", "date", "amount" and "amountInWords", because the check layouts match parameters by name. `showCheck` calls it and passes the result to the three-argument `loadReport` as before. `NumberToWordsConverter.convert(amount)` still runs before any transaction or fill. A null amount therefore fails the same way it does today, and `showCheck` keeps its `IOException, JRException, NullPointerException` throws clause. The helper declares `IOException` so that whatever the converter throws still reaches the caller unchanged.

The new public `printCheck` takes the same five arguments as `showCheck` plus a `withPrintDialog` flag. It fills through `fillReport` with a page limit of 0, so, like the check view path, it never looks for a "Full" check layout. It returns the boolean from `JasperPrintManager.printReport`. Its name is the one thing the check entry form must call, so it has to be stable. It keeps the same throws clause as `showCheck`, so the form can wrap both calls in the same handling.

One edge case matters more on paper than on screen. If the check query returns no row, the fill can produce a print with no pages. In the viewer the user just sees an empty window. Sent to a printer with the dialog off, it could waste a pre-printed check form or silently do nothing while the caller thinks it worked. So `printCheck` checks `jasperPrint.getPages().isEmpty()` and throws a `JRException` naming the bank code before printing. `JRException` is already in the throws clause and already reaches the form, so this adds no new kind of failure. I deliberately do not add this check to the view path, because changing what `showCheck` and `showLedger` do is not part of the task.

Two example calls show the difference. Take `showCheck("ABC", "Supplier", someDate, 1500.0, em)` with no active transaction. Today it builds the map, begins a transaction, loads "report/ABC.jasper", fills it, and skips the Full check because `0 > 0` is false. It then opens the viewer and rolls back. After the change it does the same work in the same order, except that the rollback comes right after the fill, before the viewer is handed the print. Now take `printCheck("ABC", "Supplier", someDate, 1500.0, em, true)`. It builds the identical map and fills identically, then shows the system print dialog. It returns true if the user confirms and false if the user cancels, and it never opens a viewer window. If the fill yields zero pages, it throws "Check report ABC produced no pages" instead.

The only new import is `net.sf.jasperreports.engine.JasperPrintManager`, from the library already in use. The public `loadReport(String, TableModel)` fills from a table model and never touches the database path, so it stays as it is. The "Paymentsummary" call from the check entry form behaves exactly as before. No report names, parameter keys or file locations change, so the compiled layouts under "report/" need nothing new.

A test should pin down several things. `fillReport` returns a non-null print and rolls back a transaction it began. It leaves an already active transaction active and uncommitted. With a positive page limit that is exceeded, it returns the print from the "Full" variant. `printCheck` should be shown to throw on an empty fill without reaching the printer, and to pass the dialog flag through. The map built by `checkParameters` should hold exactly the four keys with the given values. The printer itself is hard to exercise headless, so the empty-page guard and the map contents are the parts most worth asserting directly.

@@ -18,6 +18,7 @@
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
+import net.sf.jasperreports.engine.JasperPrintManager;
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.data.JRTableModelDataSource;
 import net.sf.jasperreports.engine.util.JRLoader;
@@ -42,12 +43,21 @@
 
     private static void loadReport(String reportName, HashMap map, EntityManager em, int pages)
             throws JRException {
+        JasperViewer.viewReport(fillReport(reportName, map, em, pages), false);
+    }
+
+    /**
+     * Fills the named report against the EntityManager's connection and returns the result without
+     * showing it, so that callers can choose between the viewer and the printer.
+     */
+    private static JasperPrint fillReport(String reportName, HashMap map, EntityManager em, int pages)
+            throws JRException {
         JasperReport jasperReport;
         JasperPrint jasperPrint;
         boolean ownTransaction = false;
 
-        // A transaction opened here is rolled back after viewing, or when a step fails, so filling
-        // never commits anything. A transaction the caller already holds is left untouched.
+        // A transaction opened here is rolled back once the report is filled, or when a step fails,
+        // so filling never commits anything. A transaction the caller already holds is left untouched.
         if (!em.getTransaction().isActive()) {
             em.getTransaction().begin();
             ownTransaction = true;
@@ -64,7 +74,7 @@
                 jasperReport = (JasperReport) JRLoader.loadObject(ClassLoader.getSystemResourceAsStream("report/" + reportName + "Full" + ".jasper"));
                 jasperPrint = JasperFillManager.fillReport(jasperReport, map, em.unwrap(Connection.class));
             }
-            JasperViewer.viewReport(jasperPrint, false);
+            return jasperPrint;
         } finally {
             if (ownTransaction) {
                 em.getTransaction().rollback();
@@ -79,6 +89,25 @@
      */
     public static void showCheck(String bankCode, String supplierName, Date date, Double amount, EntityManager em)
             throws IOException, JRException, NullPointerException {
+        loadReport(bankCode, checkParameters(supplierName, date, amount), em);
+    }
+
+    /**
+     * Sends a check straight to the printer instead of the viewer, using the same bank layout as
+     * showCheck. Returns true when the job was sent and false when the user cancelled the dialog.
+     */
+    public static boolean printCheck(String bankCode, String supplierName, Date date, Double amount, EntityManager em,
+            boolean withPrintDialog) throws IOException, JRException, NullPointerException {
+        JasperPrint jasperPrint = fillReport(bankCode, checkParameters(supplierName, date, amount), em, 0);
+
+        // An empty fill would still feed a blank check form through the printer.
+        if (jasperPrint.getPages().isEmpty()) {
+            throw new JRException("Check report " + bankCode + " produced no pages");
+        }
+        return JasperPrintManager.printReport(jasperPrint, withPrintDialog);
+    }
+
+    private static HashMap checkParameters(String supplierName, Date date, Double amount) throws IOException {
         HashMap map = new HashMap();
 
         map.put("supplierName", supplierName);
@@ -88,7 +117,7 @@
         // NumberToWordsConverter, for the check layout to print.
         map.put("amountInWords", NumberToWordsConverter.convert(amount));
 
-        loadReport(bankCode, map, em);
+        return map;
     }
 
     public static void showLedger(String accountNo, Date date, EntityManager em) throws IOException, JRException {
